Today the velocity of an animation state can only be read in the value type, through convertVelocity. Setting it means building a VectorValue by hand, even though typeConverter already knows how to make one from a value. There is also no way to put the velocity back to zero once the state exists, although the constructor already builds a zero velocity when no vector is given. Callers should be able to set the velocity from a plain value and to reset it to zero, without converting anything themselves.

The holder keeps its velocity as a VectorValue in velocityVector. typeConverter converts in both directions: toVector turns a value into a vector, and fromVector turns a vector back into a value. Only the reading direction is offered. convertVelocity passes velocityVector through fromVector, and toString uses that. To write the velocity, a caller has to build a vector and assign the public field directly. That puts the converter work on every caller, even though this class already has the converter. It is an awkward gap in a class whose job is to hold one animation's state in terms of its value type.

The second gap is resetting. When the constructor gets a null vector, it calls toVector on the initial value and then calls reset on the result. That gives a velocity of the right shape with zero in it. Later, for example after an animation is stopped, a caller cannot get that again without copying the same two steps. I want one private helper that does those two steps for any value. The constructor's else branch will use it, and a public resetVelocity will use it with the current value from valueState. Both paths then give the same zero velocity. This also avoids keeping two copies of the toVector-then-reset code.

The public pair is setVelocity(Object) and resetVelocity(). setVelocity stores the result of typeConverter.toVector directly in velocityVector. That matches what the constructor does with a toVector result, which is not passed through VectorUtils.copyVector; only vectors supplied by the caller get copied. I considered a setter that takes a VectorValue and copies it. That mostly repeats the public field that already exists and does not use the converter, so it would not fix the real gap. I also considered basing resetVelocity on the current velocityVector (copy it, then reset it). I decided against that. Basing it on the value matches the constructor exactly and does not depend on whatever vector a caller may have assigned to the field.

For edge cases: the helper reads this.typeConverter, and the constructor assigns that field before the velocity code runs, so calling the helper from the constructor is safe. Calling resetVelocity while isRunning is true only replaces the vector. The flags and timestamps stay as they are, so the running state is left to the caller. setVelocity(null) does whatever the converter's toVector does with null. I add no guard, because the constructor does not guard obj either. Nothing in the existing constructor signatures, getValue or toString changes. A vector supplied to either constructor is still copied, and n with bit 0x4 still drops it.

Here is an example with a one-dimensional float converter. Suppose the state was built with value 10 and no vector. Under the present lines, velocityVector holds zero, and the only way to get a velocity of 3 is to build a vector yourself. With the new lines, setVelocity(3f) stores toVector(3f), and convertVelocity then returns 3f. After that, resetVelocity() stores toVector(10f) with reset called on it, and convertVelocity returns 0f again, which is the same as right after construction. toString will show velocity=3.0 and then velocity=0.0 for these two steps.

A test should check that a value survives a round trip through setVelocity and convertVelocity with a simple converter. It should check that resetVelocity gives the same vector the constructor builds for the same value. It should also check that neither method changes isRunning, lastFrameTimeNanos or finishedTimeNanos. The class comment and the constructor comment should describe the new methods and the shared helper.

@@ -2,7 +2,8 @@
  * Holds one animation's state: the current value inside a state holder from
  * androidx.compose.runtime.a.i, the velocity as a VectorValue, two frame timestamps and a running
  * flag. typeConverter maps between the value type and vectors. It builds the default velocity, and
- * convertVelocity uses it to turn the velocity back for reading or for toString.
+ * convertVelocity uses it to turn the velocity back for reading or for toString. setVelocity takes
+ * a velocity in the value type, and resetVelocity sets it back to zero from the current value.
  */
 package unnamed;
 
@@ -26,15 +27,13 @@
     public AnimationStateHolder(final ValueConverter typeConverter, final Object obj, VectorValue vectorValue, final long lastFrameTimeNanos, final long finishedTimeNanos, final boolean isRunning) {
         this.typeConverter = typeConverter;
         this.valueState = androidx.compose.runtime.a.i(obj);
-        // A supplied vector goes through VectorUtils.copyVector; with none, toVector converts obj
-        // and reset is called on the result.
+        // A supplied vector goes through VectorUtils.copyVector; with none, zeroVelocityFor
+        // converts obj with toVector and calls reset on the result.
         if (vectorValue != null) {
             vectorValue = VectorUtils.copyVector(vectorValue);
         }
         else {
-            final VectorValue invoke = (VectorValue)typeConverter.toVector.invoke(obj);
-            invoke.reset();
-            vectorValue = invoke;
+            vectorValue = this.zeroVelocityFor(obj);
         }
         this.velocityVector = vectorValue;
         this.lastFrameTimeNanos = lastFrameTimeNanos;
@@ -44,6 +43,28 @@
 
     public final Object convertVelocity() {
         return this.typeConverter.fromVector.invoke(this.velocityVector);
+    }
+
+    /**
+     * Replaces the velocity with one given in the value type; typeConverter turns it into a
+     * vector, so convertVelocity should give an equal value back afterwards.
+     */
+    public final void setVelocity(final Object velocity) {
+        this.velocityVector = (VectorValue)this.typeConverter.toVector.invoke(velocity);
+    }
+
+    /**
+     * Sets the velocity back to zero, shaped like the current value, the same way the
+     * constructor does when no vector is supplied. Flags and timestamps are left alone.
+     */
+    public final void resetVelocity() {
+        this.velocityVector = this.zeroVelocityFor(((MutableStateHolder)this.valueState).getValue());
+    }
+
+    private VectorValue zeroVelocityFor(final Object obj) {
+        final VectorValue invoke = (VectorValue)this.typeConverter.toVector.invoke(obj);
+        invoke.reset();
+        return invoke;
     }
 
     @Override
